Loading a phrase dictionary is too fragile about whitespace and encoding details. If any line starts with a space, or ends with a tab after the mask, the mask column is misread. The whole load then returns null, and every entry is lost. If the file was saved with a UTF-8 byte order mark, the first phrase is stored with that invisible character in front, so lookups for it never match. Indented lines, trailing whitespace and a leading byte order mark should all be tolerated. Lines that are well formed today must load exactly as they do now.

Today each line from readLine goes straight into line.split("[ ]+"). The code then treats strArray[0] as the phrase and strArray[1] as the mask. That is only right when the line starts with the phrase. Java's split keeps a leading empty string when a match of positive width sits at index 0, so a single leading space shifts every token one place to the right.

Take the line "  java 32". Under the present code it splits into "", "java" and "32". string2Fields is handed "java", and Long.parseLong throws NumberFormatException. The catch block in loadDictFromSource turns that into a null return, so one indented line wipes out the whole dictionary. SegCore assigns that result straight to its map. A stray space in a hand-edited file therefore probably disables field lookup for the whole segmenter.

Trailing whitespace is only half handled. Trailing spaces are harmless, because split drops trailing empty strings. A trailing tab is not harmless. Since the pattern matches plain spaces only, "java 32\t" yields "java" and "32\t", parseLong fails, and again everything is lost. Files produced by spreadsheets or other tools end lines this way easily.

The byte order mark is a quieter failure. The file is opened with an InputStreamReader in UTF-8, and that decoder does not strip a leading U+FEFF. The first line of a file saved with a BOM therefore reads as "\uFEFFjava 32". The phrase is stored under the key "\uFEFFjava", since toLowerCase leaves that character alone. Segment looks phrases up with phraseText.toLowerCase(), so it will never hit that entry. Nothing fails loudly; the first word simply has no fields.

The fix I want is to normalise each raw line before it is split. I will add a small protected static helper next to string2Fields. It drops a leading U+FEFF only when asked to handle the first line, and then calls trim(). The BOM check has to come before trim, because trim only removes characters at or below U+0020 and would leave the mark in place. The loop keeps a firstLine flag that starts true. It passes the flag on each call and clears it after the first line, so a U+FEFF at the start of a later line is left as it is. The character itself lives in a private constant so the intent reads clearly at the use site.

I considered changing the split pattern to \s+ instead. That would fix trailing tabs too, but not leading whitespace, because the leading empty token would still appear. It would also silently change the documented rule that a tab inside a line stays part of its token. A line like "java\t16" would suddenly become a valid entry instead of being skipped. Trimming the ends only is the narrower change. The inner rule stays as the comment describes it, and I will reword that comment to say a tab between words stays inside the token. I also considered skipping empty leading tokens after the split, but that spreads index fiddling through the loop and still leaves the trailing tab problem.

The other outcomes need checking against the new flow. A line that is all spaces trims to "", which splits to a single empty string, so strArray.length < 2 still skips it. A line made only of a BOM is handled the same way. " 师 x" used to fail on parseLong("师") and now fails on parseLong("x"). Both paths return null, so the existing expectation that a bad mask rejects the file still holds. "x 5" with leading spaces now reaches the length check and is dropped as a one-character phrase, which is the intended rule. The lower-casing, the replace-on-duplicate behaviour and the null-on-exception contract are untouched. The one behaviour change a caller could notice is that a line beginning with a tab, such as "\tjava 16", now yields the key "java" rather than "\tjava". That is the point of the fix.

Nothing outside this loop needs to change. string2Fields still receives a clean decimal token and keeps its current contract. The header comment gains one sentence saying that lines are trimmed and a leading byte order mark is ignored, so the file's own description stays accurate.

Tests should pin down the following. A dictionary containing "  java 32" loads, and the "java" node reports a mask of 32 instead of the map being null. A file written with a leading "\uFEFF" before "java 32" can be looked up under "java". A line "java 32\t" also loads with 32. A file containing "java 32\n数据库 x\n" still returns null, as does a missing file. A stray U+FEFF at the start of a second line is not stripped, so it keeps its current behaviour.

With these lines, "  java 32" gives the key "java" with fields 32, where today it gives a null map. "\uFEFF数据库 16" as the first line gives the key "数据库" with fields 16, where today the key is "\uFEFF数据库".

@@ -3,7 +3,8 @@
  * mask, and builds a map from phrase to a node holding that mask. The nodes use the same bit
  * scheme as PhraseFieldEnum: bit n marks the field whose value is n. loadDictFromSource is the
  * entry point and calls string2Fields for each line. Callers can query or edit the returned nodes
- * through isInField, addField, removeField and getFieldEnumList.
+ * through isInField, addField, removeField and getFieldEnumList. Each line is trimmed before it is
+ * split, and a UTF-8 byte order mark at the start of the file is ignored.
  */
 package com.cyrirex.starfish;
 
@@ -18,6 +19,12 @@
 
 public class PhraseFieldDict
 {
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. The UTF-8 decoder
+     * passes it through as an ordinary character.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     public static class PhraseDictNode implements Serializable
     {
         private static final long serialVersionUID = 74793889761357552L;
@@ -100,6 +107,22 @@
         return fields;
     }
 
+    /**
+     * Prepares one raw line for splitting. On the first line a leading byte order mark is dropped,
+     * so it does not become part of the first phrase. Surrounding whitespace is then trimmed, so
+     * indentation does not shift the tokens and a trailing tab does not spoil the mask.
+     */
+    protected static String normalizeLine(String line, boolean firstLine)
+    {
+        // The mark must go before trimming, because trim leaves characters above a space in place.
+        if (firstLine && line.length() > 0 && line.charAt(0) == UTF8_BOM)
+        {
+            line = line.substring(1);
+        }
+
+        return line.trim();
+    }
+
     public static Map<String, PhraseDictNode> loadDictFromSource(String srcFile)
     {
         BufferedReader br = null;
@@ -112,10 +135,14 @@
             br = new BufferedReader(isr);
 
             String line = null;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null)
             {
-                // Splits only on runs of plain spaces, so a tab stays inside a token. A line such
-                // as "java开发 16" gives the phrase "java开发" and the mask 16.
+                line = normalizeLine(line, firstLine);
+                firstLine = false;
+                // Splits only on runs of plain spaces, so a tab between words stays inside a token.
+                // A line such as "java开发 16" gives the phrase "java开发" and the mask 16, and so
+                // does "  java开发 16" once it has been trimmed.
                 String[] strArray = line.split("[ ]+");
                 // Blank lines and lines without a mask are skipped; any tokens past the second are
                 // ignored.
